The shop/pack choice menu spells out the same rules several times. What "confirm" means (option 0 goes to the shop, option 1 goes to the pack) is written out in the key handler, in both option taps and in the left pad. Stepping the selection, the touch-pressed check and the 15-pixel upward pad extension are also repeated inline. The frame choice in painting is a switch that only copies `select`.

Please restate each rule once, so the key and touch paths cannot drift apart. Behaviour, flags, hit areas and drawing must stay exactly as they are today.

This class is a small two-option menu. `select` is 0 or 1. Confirming while it is 0 sets `toShop`, and confirming while it is 1 sets `toPack`. A cancel sets `canfree`. The canvas polls these three flags after forwarding key and touch input. The class's whole job is to turn input into those flags, so the rules for that are what matter here.

Today the rule "confirm the current option" is written four times. It appears once in `keyPressed` under the -5/-6 cases. It appears twice in `pointerPressed` for tapping an already-selected option, where it is inlined as `toShop=true` and `toPack=true` respectively. It appears once more for the left pad, as a full `if(select==0)…else if(select==1)` chain.

The tap branches and the key branch express the same mapping in slightly different shapes. One uses `if/else`, the other uses `if/else if`. Nothing forces them to stay in agreement. If a third option were ever added, or the meaning of an index changed, each copy would have to be found and fixed.

The selection stepping is similar. `case-1` decrements and clamps at 0, and `case -2` increments and clamps at 1. The bounds 0 and 1 are bare literals. The same literals reappear as the meaning of the options in the confirm code and in the taps.

`pointerPressed` repeats `can.s_touchPressed&&` at the head of all four branches. It also builds the two pad rectangles by hand with `Y-15` and `H+15`. The comment above the method states the intent, "extended 15 pixels upward", but the number lives in four expressions.

In `drawBackground`, the switch on `select` calls `spx.setFrame(0)` for case 0 and `spx.setFrame(1)` for case 1. The comment directly above already says the frame index equals `select`.

I will name the two options once as `OPTION_SHOP` and `OPTION_PACK`, next to the existing `NORMAL` constant. The pad margin becomes `PAD_EXTEND` with value 15. The rules then go into four private helpers. `moveSelect(int delta)` adds the delta and clamps into `OPTION_SHOP..OPTION_PACK`. `confirm()` holds the single mapping from `select` to `toShop` or `toPack`. `tapOption(int option)` confirms when `select` already equals the tapped option and otherwise just selects it. `pointerInPad` wraps `can.pointerInRect` with the upward extension.

All of these are private. The public surface stays the same: `isToShop`, `isToPack`, `isCanFree`, both `pointerPressed` overloads, `keyPressed`, `paint`, `free` and the constructor. Every call the canvas makes therefore compiles and behaves as before.

I considered one alternative: routing the touch handler through `keyPressed`, for example by calling `keyPressed(-5)` for the left pad and `keyPressed(-7)` for the right pad. That would also remove duplication. But it ties touch logic to raw key codes, and it does not help the option taps, which need "select or confirm" behaviour that no key has. A named `confirm()` that both handlers call reads better, and it keeps the key codes where they belong.

I also considered a `setFrame(select)` without keeping any guard. The switch only acted for 0 and 1, and did nothing for any other value. `select` is only ever written by the clamped stepping or by assigning one of the two option indices, so it cannot leave 0..1. The direct call is therefore equivalent, and the existing comment remains accurate.

Now the equivalence cases. For the keys, take `select` = 0 and key -1. Before, `select--` gives -1, which is clamped back to 0. After, `moveSelect(-1)` gives -1, which is below `OPTION_SHOP` and clamped to 0. The same holds for `select` = 1 and key -2: the value goes to 2 and is clamped to 1 in both versions. `moveSelect` also checks the other bound on every call. After a single step from a valid value that check can never fire, so it changes nothing.

With `select` = 1 and key -5, the old code sets `toPack=true` through the `else if(select==1)` branch. `confirm()` takes the same `OPTION_PACK` branch. Key -7 still sets `canfree` directly.

For touch, take `select` = 1 and a tap inside the Y1 option rectangle. The old branch sees `select != 0` and sets `select=0`, with no flag. `tapOption(OPTION_SHOP)` sees `select != OPTION_SHOP` and sets `select=0`. A second tap finds `select == 0` and calls `confirm()`, which sets `toShop=true`, exactly what the old inline assignment did. The Y2 rectangle is symmetric.

For the pads, the left pad was tested as `pointerInRect(KEY_LEFTPAD_X, KEY_LEFTPAD_Y-15, KEY_LEFTPAD_W, KEY_LEFTPAD_H+15)`. `pointerInPad` passes `y-PAD_EXTEND` and `h+PAD_EXTEND`, which are the same four numbers. The branch order stays: option one, option two, left pad, right pad. So overlapping areas still resolve the same way.

Replacing the repeated `can.s_touchPressed&&` with an early return when it is false is safe. In the old code a false value short-circuited every branch before `pointerInRect` was called, so nothing happened. The early return likewise does nothing and calls nothing. When it is true, the remaining conditions are the same `pointerInRect` calls as before.

Nothing else in the class has to follow. `shopindex`, `shoptype`, `NORMAL`, `init`, `free` and the empty `Control`, `keyReleased`, `pointerPressed(int,int)` and `pointerReleased` are untouched. The flags are still never reset here, so the note at the top of the file stays true. The comments above `keyPressed`, `drawBackground` and `pointerPressed` describe behaviour that does not change, so they need no mending. The helpers get short comments in the same Chinese style as the existing field comments.

A test should pin down the following:
- Stepping clamps at both ends.
- -5 and -6 set the flag matching `select`.
- A first tap on the unselected option only moves `select`, and a second tap sets the flag.
- The left pad confirms, and the right pad sets `canfree`.
- A press 10 pixels above a pad's nominal top still counts, while one 20 pixels above does not.
- With `s_touchPressed` false, no state changes at all.

@@ -25,6 +25,12 @@
 	private int select;
 	
 	private final int NORMAL=0;
+	//购物选项
+	private final int OPTION_SHOP=0;
+	//包裹选项
+	private final int OPTION_PACK=1;
+	//触屏按键区域向上扩展的像素
+	private final int PAD_EXTEND=15;
 	
 	public ShopSelect(int shopindex,int shoptype){
 		// The shop values are stored in can before load_Item_Spx runs.
@@ -64,24 +70,14 @@
 		// -1 decrements and -2 increments select, clamped to 0..1. -5 or -6 confirm the current
 		// option, and -7 requests closing.
 		case-1:
-			select--;
-			if(select<0){
-				select=0;
-			}
+			moveSelect(-1);
 			break;
 		case -2:
-			select++;
-			if(select>1){
-				select=1;
-			}
+			moveSelect(1);
 			break;
 		case-5:
 		case-6:
-			if(select==0){
-				toShop=true;
-			}else if(select==1){
-				toPack=true;
-			}
+			confirm();
 			break;
 		case-7:
 			canfree=true;
@@ -102,14 +98,7 @@
 		g.fillRect(spx.getCollidesX(0), spx.getCollidesY(0), spx.getCollidesWidth(0), spx.getCollidesHeight(0));
 		spx.paint(g);
 		spx.setAction(65, true);
-		switch(select){
-		case 0:
-			spx.setFrame(0);
-			break;
-		case 1:
-			spx.setFrame(1);
-			break;
-		}
+		spx.setFrame(select);
 		spx.paint(g);
 		can.paintRightArrow(g);
 		// The duihao image sits in the bottom-left corner with a 1-pixel margin.
@@ -130,29 +119,54 @@
 		// Tapping an unselected option only selects it, and tapping the selected option confirms
 		// it. The left and right pad areas are extended 15 pixels upward; the left pad confirms
 		// and the right pad closes.
-		if(can.s_touchPressed&&can.pointerInRect(TouchIndex.SHOP_SELECT_X, TouchIndex.SHOP_SELECT_Y1, TouchIndex.SHOP_SELECT_W, TouchIndex.SHOP_SELECT_H)){
-			if(select==0){
-				toShop=true;
-			}else{
-				select=0;
-			}
-		}else if(can.s_touchPressed&&can.pointerInRect(TouchIndex.SHOP_SELECT_X, TouchIndex.SHOP_SELECT_Y2, TouchIndex.SHOP_SELECT_W, TouchIndex.SHOP_SELECT_H)){
-			if(select==1){
-				toPack=true;
-			}else{
-				select=1;
-			}
+		if(!can.s_touchPressed){
+			return;
 		}
-		else if(can.s_touchPressed&&can.pointerInRect(TouchIndex.KEY_LEFTPAD_X, TouchIndex.KEY_LEFTPAD_Y-15,TouchIndex.KEY_LEFTPAD_W,TouchIndex.KEY_LEFTPAD_H+15)){
-			if(select==0){
-				toShop=true;
-			}else if(select==1){
-				toPack=true;
-			}
+		if(can.pointerInRect(TouchIndex.SHOP_SELECT_X, TouchIndex.SHOP_SELECT_Y1, TouchIndex.SHOP_SELECT_W, TouchIndex.SHOP_SELECT_H)){
+			tapOption(OPTION_SHOP);
+		}else if(can.pointerInRect(TouchIndex.SHOP_SELECT_X, TouchIndex.SHOP_SELECT_Y2, TouchIndex.SHOP_SELECT_W, TouchIndex.SHOP_SELECT_H)){
+			tapOption(OPTION_PACK);
 		}
-		else if(can.s_touchPressed&&can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X, TouchIndex.KEY_RIGHTPAD_Y-15,TouchIndex.KEY_RIGHTPAD_W,TouchIndex.KEY_RIGHTPAD_H+15)){
+		else if(pointerInPad(TouchIndex.KEY_LEFTPAD_X, TouchIndex.KEY_LEFTPAD_Y, TouchIndex.KEY_LEFTPAD_W, TouchIndex.KEY_LEFTPAD_H)){
+			confirm();
+		}
+		else if(pointerInPad(TouchIndex.KEY_RIGHTPAD_X, TouchIndex.KEY_RIGHTPAD_Y, TouchIndex.KEY_RIGHTPAD_W, TouchIndex.KEY_RIGHTPAD_H)){
 			canfree=true;
 		}
+	}
+	
+	//移动当前选择,限制在两个选项之间
+	private void moveSelect(int delta){
+		select+=delta;
+		if(select<OPTION_SHOP){
+			select=OPTION_SHOP;
+		}
+		if(select>OPTION_PACK){
+			select=OPTION_PACK;
+		}
+	}
+	
+	//确认当前选择
+	private void confirm(){
+		if(select==OPTION_SHOP){
+			toShop=true;
+		}else if(select==OPTION_PACK){
+			toPack=true;
+		}
+	}
+	
+	//点击选项:已选中则确认,否则只选中
+	private void tapOption(int option){
+		if(select==option){
+			confirm();
+		}else{
+			select=option;
+		}
+	}
+	
+	//触屏按键区域判断,区域向上扩展PAD_EXTEND像素
+	private boolean pointerInPad(int x,int y,int w,int h){
+		return can.pointerInRect(x, y-PAD_EXTEND, w, h+PAD_EXTEND);
 	}
 
 	@Override
